A push that carries a picture is only shown once that picture has finished downloading, and nothing limits how long the download may take. On a slow connection the notification arrives late. It may never arrive, because the system allows a messaging service only a short time per message.

Please make the wait for the picture bounded, at eight seconds. If the picture is not ready by then, show the notification without it and stop the download. Pictures that load within the limit, pushes without a picture and pictures that fail to load should behave as they do today.

When a push has a non-empty model.image, onMessageReceived starts a Glide load and calls submit().get() on it. That get() has no time limit, so the thread blocks until Glide either delivers a bitmap or reports a failure. Only after that does showModelNotification run. The text of the notification is already in model at that point, yet it waits for something that is only decoration.

This matters because of where the code runs. Firebase expects onMessageReceived to finish within a short window, in the order of ten to twenty seconds depending on the platform version. After that the process may be stopped. If this happens while get() is still blocked, the user loses the whole notification and not just the picture. The existing catch does not help, because a slow download throws nothing. Glide's default HTTP loader probably has its own timeouts, but as far as I know they apply to connecting and to each single read. A server that keeps sending a few bytes at a time can therefore stretch the total far beyond them.

The most direct remedy is the timed form of get(), which FutureTarget offers because it is a Future. I choose eight seconds, held in a named constant, since that stays under the stricter ten-second figure and leaves a little time to build and post the notification. A push without its picture is still useful, so reaching the limit should have the same outcome as a failed load: the bitmap is null and the notification goes out. The present code already passes null in that case, so showModelNotification receives nothing new.

I considered posting the notification at once and updating it when the picture arrives. That would need a stable notification id and control over repeated alerts, which belong to NotificationHelper, and I would have to check how it assigns ids. I also considered moving the download into a coroutine, but once onMessageReceived returns, the process has less protection, so the picture could be lost more often. A bounded wait keeps the order of work as it is and stays inside this class.

Giving up on the wait does not stop the load by itself, so the download has to be cancelled as well. Otherwise it would go on using the connection for a bitmap that nobody will show. For this I need to hold the FutureTarget, so I declare it before the try block and call cancel(true) in the catch. Cancelling must happen only on that path. After a successful get() the bitmap is handed to the notification, and clearing the target could let Glide reuse its memory while it is still needed. If the load has already failed, cancel(true) has nothing left to stop and is harmless.

The try block still has to enclose the whole chain and not only get(). Today an exception from Glide.with, load or submit is swallowed along with one from get(), and the notification appears anyway. If the target were created outside the try, such an exception would escape onMessageReceived. That is why the target variable is nullable and is cancelled with a safe call. I move all of this into a private loadImage, which also takes over the TextUtils.isEmpty check, so that onMessageReceived reads as parse, load, show.

Take a picture that needs three seconds. Under the present lines get() returns the bitmap after three seconds and the notification shows it, and with the limit the result is the same. Now take one that trickles in over forty seconds. At present the notification appears after forty seconds at best, provided the process survives. With the limit, get() throws a TimeoutException after eight seconds, the load is cancelled, loadImage returns null and the notification appears with its text. An empty model.image starts no load in either version.

A test should pin down that a load which never completes still leads to a notification without a picture, and that a load which completes in time keeps its bitmap. A failing load should also still produce a notification. NotificationsTest already sets the service up through Robolectric, so it is the natural home for these cases. Glide's blocking get() refuses to wait on the main thread, so the slow case probably has to call onMessageReceived from a background thread. The constructor and the signature of onMessageReceived stay as they are, so the way the tests create the service is unaffected.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import unnamed.AppRepo
+import java.util.concurrent.TimeUnit
 
 /**
  * Receives pushes: the data payload becomes a NotificationModel for NotificationHelper, and a new
@@ -23,14 +25,27 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val model = parse(message.data) ?: return
         // Runs off the main thread, so the picture can be fetched here.
-        var image: Bitmap? = null
-        if (!TextUtils.isEmpty(model.image)) {
-            try {
-                image = Glide.with(applicationContext).asBitmap().load(model.image).submit().get()
-            } catch (e: Exception) {
-            }
+        val image = loadImage(model.image)
+        NotificationHelper(applicationContext).showModelNotification(image, model)
+    }
+
+    /**
+     * Waits for the picture at [url], but no longer than [IMAGE_TIMEOUT_SECONDS]. Returns null when
+     * there is no picture, when it fails to load or when it is too slow; the notification is then
+     * shown without it.
+     */
+    private fun loadImage(url: String?): Bitmap? {
+        if (TextUtils.isEmpty(url)) return null
+        var target: FutureTarget<Bitmap>? = null
+        return try {
+            target = Glide.with(applicationContext).asBitmap().load(url).submit()
+            target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // Stops a download that is still running. Never done after a success, as the
+            // notification still needs the bitmap then.
+            target?.cancel(true)
+            null
         }
-        NotificationHelper(applicationContext).showModelNotification(image, model)
     }
 
     override fun onNewToken(token: String) {
@@ -67,4 +82,12 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * The system gives onMessageReceived only a short time, about ten seconds at the least.
+         * This leaves some of it for showing the notification itself.
+         */
+        const val IMAGE_TIMEOUT_SECONDS = 8L
+    }
 }
